Saved and typed heights are often written with units. The height parser understands only bare feet and inches split by an apostrophe, such as 5'8. A trailing inch mark (5'8"), feet alone (5'), "5 ft 8 in", inches alone or centimetres all come back as zero, as if no height were given. There is also no matching way to write a height back, convert it to centimetres or show it with both units.

Heights written in these common forms should read correctly. Every input that parses today must give the same result as now, so existing forms and saved values keep working.

The present parser splits the string on the apostrophe and runs Integer.parseInt on the trimmed first and second pieces. Any exception inside the try logs "height parse problem" and returns {0, 0}. Null or empty input returns {0, 0} before the split. So "5'8" gives {5, 8} and " 5 ' 8 " also gives {5, 8}, because each piece is trimmed.

Its own comment lists what it cannot handle. A trailing inch mark leaves "8\"" as the second piece, and parseInt rejects that. Feet alone, like "5'", splits into a single piece, so indexing the second piece throws. Anything without an apostrophe, such as "5 ft 8 in", "68in" or "173 cm", fails on the first parseInt. All of these return the same {0, 0} that means "no height". For "5'8\"" that is simply wrong: the height is there, written the way people usually write it.

I have to keep every input that parses today unchanged. The apostrophe split accepts some odd strings. "5'15" gives {5, 15}. "5'8'3" gives {5, 8}, because only the first two pieces are read. "+5'8" gives {5, 8}, because parseInt accepts a leading plus sign. Even "-5'8" gives {-5, 8}. If I rewrote the parser around one regular expression, some of these would quietly change or start failing. Any caller that stores such values would then see different numbers.

So I keep the existing split as the first attempt, moved unchanged into a private helper that returns null instead of {0, 0} when it fails. A second private helper tries the marked forms only when the split has already failed. Every string that the split reads today takes exactly the same path and gets exactly the same array. Only strings that currently collapse to {0, 0} can get a different answer. The "height parse problem" log still fires, and {0, 0} is still returned, when both attempts fail.

For the marked forms I use three patterns, compiled once as private static finals with CASE_INSENSITIVE. The first takes feet followed by an apostrophe, "ft", "ft.", "feet" or "foot". An optional inches part may follow, with an optional mark of a double quote, two apostrophes, "in", "in.", "inch" or "inches". The second takes inches alone with one of those inch marks. The third takes centimetres, whole or decimal, followed by "cm". I trim the input once before matching and use matches(), so the patterns describe the whole string and need no anchors or leading and trailing whitespace.

Worked through, "5'8\"" fails the split on parseInt("8\"") and then matches the feet-and-inches pattern, giving {5, 8} instead of {0, 0}. "5'" fails the split on the missing second piece and matches with no inches group, giving {5, 0}. "5 feet" and "5ft 8in" go the same way. For "68''" the split leaves a single piece and fails. The feet pattern fails too, because after the first apostrophe it needs a digit or the end. The inches-only pattern then matches, and 68 inches becomes {5, 8}. "173 cm" goes to the centimetre path.

Centimetre input needs a conversion, and callers that show or store metric heights need one as well. So I expose the conversions publicly instead of hiding them in the parser. cmToHeight rounds to the nearest whole inch first and then splits that total by 12. 173 cm is about 68.11 inches, which rounds to 68 and gives {5, 8}. If I split first and rounded the inches separately, a value just under a whole foot could produce 12 inches. Zero or negative centimetres give {0, 0}. heightToCm works the other way and rounds to the nearest centimetre: 68 inches is 172.72 cm, so 173. I add INCHES_PER_FOOT and CM_PER_INCH as public constants, so these numbers are not scattered as literals.

The marked forms do not normalise inches. "5'15\"" gives {5, 15}, just as "5'15" does through the split. Normalising in one path but not the other would make two spellings of the same text disagree. The inches-only and centimetre forms naturally produce inches below 12, because they divide a total.

The patterns allow digit runs of any length, so a very long number could overflow int. The marked helper catches NumberFormatException and returns null. That falls back to the usual {0, 0} and log line, which matches how the split path treats the same input inside its own catch.

Nothing currently writes a height back in the form the parser reads first. So I add formatHeight(feet, inch), which produces the apostrophe form with no inch mark: (5, 8) gives "5'8". That form round-trips through the split path. It carries inches of 12 or more into feet through the total, so (5, 14) gives "6'2". A total of zero or less gives an empty string. That matches how parseHeight treats empty input and keeps {0, 0} from being written out as a real "0'0". A display helper builds on the same pieces. It parses, and returns NO_DATA for a zero total. Otherwise it formats feet, inches and centimetres with Locale.ENGLISH, as the date helpers already fix their locale, so "5'8" shows as 5'8" (173 cm).

The class header mentions height parsing, so it now mentions formatting and conversion too. The old comment in parseHeight says that a trailing inch mark or a missing apostrophe yields {0, 0}. That is no longer true, so I rewrite it to describe the two-stage order and the accepted forms, with example values. I also need java.util.regex.Matcher and Pattern imports.

FormHelper passes a stored value to parseHeight and reads the two ints. Its existing values keep their meaning, and values written with units or marks now fill in properly instead of reading as zero. No stored format changes: nothing here rewrites saved strings, and the shared preferences helpers are untouched.

Tests should pin down that "5'8", " 5 ' 8 ", "5'15", "5'8'3" and "+5'8" keep their current results. They should check that "5'8\"", "5' 8''", "5ft 8in", "5 feet", "5'", "68in", "68\"", "173cm" and "172.7 cm" give {5, 8} or {5, 0} as appropriate. "abc", "5 8", null, empty input and an overlong digit run should still give {0, 0}. The helpers need checks too: formatHeight(5, 14) should give "6'2" and formatHeight(0, 0) an empty string, heightToCm(5, 8) should give 173, and cmToHeight(0) should give {0, 0}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: debug-only logging, toast and keyboard shortcuts, string
- * and date formatting, Picasso image loading, height parsing and storage in shared preferences.
+ * and date formatting, Picasso image loading, height parsing, formatting and feet/centimetre
+ * conversion, and storage in shared preferences.
  * The JSON save and load pairs are the response cache, keyed by endpoint, used by the HTTP
  * handler. They sit beside the stored user role and id.
  */
@@ -26,11 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     public static String RUPEES = "\u20B9";
     public static String NO_DATA = "N/A";
+
+    public static final int INCHES_PER_FOOT = 12;
+    public static final double CM_PER_INCH = 2.54;
+
+    // Feet marked with ' or ft/feet, optionally followed by inches with an optional ", '' or
+    // in/inches mark: "5'8\"", "5' 8''", "5ft 8in", "5 feet", "5'".
+    private static final Pattern FEET_INCH_PATTERN = Pattern.compile(
+            "(\\d+)\\s*(?:'|ft\\.?|feet|foot)\\s*(?:(\\d+)\\s*(?:\"|''|in\\.?|inch|inches)?)?",
+            Pattern.CASE_INSENSITIVE);
+    // Inches only, with a unit mark: "68in", "68\"".
+    private static final Pattern INCH_ONLY_PATTERN = Pattern.compile(
+            "(\\d+)\\s*(?:\"|''|in\\.?|inch|inches)", Pattern.CASE_INSENSITIVE);
+    // Centimetres, whole or decimal: "173cm", "172.7 cm".
+    private static final Pattern CM_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*cm", Pattern.CASE_INSENSITIVE);
 
     public static void logger(String msg) {
         if (BuildConfig.DEBUG) {
@@ -141,24 +159,89 @@
         });
     }
 
-    //expects feet and inches separated by '
+    //expects feet and inches separated by ', the form formatHeight writes; also reads marked forms
     public static int[] parseHeight(String height) {
-        int feet = 0, inch = 0;
-
-        if (height == null || height.isEmpty()) return new int[]{feet, inch};
-
-        // Splits on the apostrophe, so "5'8" gives {5, 8}. No apostrophe, a non-numeric part or a
-        // trailing inch mark such as "5'8\"" fails inside the try and yields {0, 0}, the same
-        // result as null or empty input.
-        String[] heightArray = height.split("'");
-        try {
-            feet = Integer.parseInt(heightArray[0].trim());
-            inch = Integer.parseInt(heightArray[1].trim());
-        } catch (Exception e) {
+        if (height == null || height.isEmpty()) return new int[]{0, 0};
+
+        // The plain split on the apostrophe runs first, so anything it already reads keeps its
+        // result: "5'8" gives {5, 8} and "5'15" still gives {5, 15}. Only when that fails are the
+        // marked forms tried: a trailing inch mark ("5'8\"" gives {5, 8}), feet alone ("5'" or
+        // "5 ft" gives {5, 0}), ft/in words, inches alone ("68in" gives {5, 8}) and centimetres
+        // ("173 cm" gives {5, 8}). Inches are not carried into feet in either stage. Anything
+        // else still yields {0, 0}, the same result as null or empty input.
+        int[] result = parseApostropheHeight(height);
+        if (result == null) result = parseMarkedHeight(height.trim());
+        if (result == null) {
             logger("height parse problem");
             return new int[]{0, 0};
         }
-        return new int[]{feet, inch};
+        return result;
+    }
+
+    private static int[] parseApostropheHeight(String height) {
+        String[] heightArray = height.split("'");
+        try {
+            int feet = Integer.parseInt(heightArray[0].trim());
+            int inch = Integer.parseInt(heightArray[1].trim());
+            return new int[]{feet, inch};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int[] parseMarkedHeight(String height) {
+        try {
+            Matcher matcher = FEET_INCH_PATTERN.matcher(height);
+            if (matcher.matches()) {
+                int feet = Integer.parseInt(matcher.group(1));
+                int inch = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                return new int[]{feet, inch};
+            }
+            matcher = INCH_ONLY_PATTERN.matcher(height);
+            if (matcher.matches()) {
+                int total = Integer.parseInt(matcher.group(1));
+                return new int[]{total / INCHES_PER_FOOT, total % INCHES_PER_FOOT};
+            }
+            matcher = CM_PATTERN.matcher(height);
+            if (matcher.matches()) {
+                return cmToHeight(Double.parseDouble(matcher.group(1)));
+            }
+        } catch (NumberFormatException e) {
+            // digits too long for an int fall back to the unreadable result
+        }
+        return null;
+    }
+
+    // Inverse of parseHeight: writes the apostrophe form it reads first, so (5, 8) gives "5'8".
+    // Inches of 12 or more carry into feet, so (5, 14) gives "6'2". A total of zero or less
+    // gives an empty string, matching the {0, 0} parseHeight returns for a missing height.
+    public static String formatHeight(int feet, int inch) {
+        int total = feet * INCHES_PER_FOOT + inch;
+        if (total <= 0) return "";
+        return (total / INCHES_PER_FOOT) + "'" + (total % INCHES_PER_FOOT);
+    }
+
+    // Rounds to the nearest whole centimetre: (5, 8) is 68 inches, 172.72 cm, so 173.
+    public static int heightToCm(int feet, int inch) {
+        return (int) Math.round((feet * INCHES_PER_FOOT + inch) * CM_PER_INCH);
+    }
+
+    // Rounds to the nearest whole inch before splitting into feet and inches, so inches never
+    // reach 12: 173 cm is about 68.11 inches, so {5, 8}. Zero or negative input gives {0, 0}.
+    public static int[] cmToHeight(double cm) {
+        if (cm <= 0) return new int[]{0, 0};
+        long total = Math.round(cm / CM_PER_INCH);
+        return new int[]{(int) (total / INCHES_PER_FOOT), (int) (total % INCHES_PER_FOOT)};
+    }
+
+    // Display form with both units, e.g. 5'8" (173 cm); NO_DATA when the height is missing or
+    // unreadable.
+    public static String displayHeight(String height) {
+        int[] h = parseHeight(height);
+        int total = h[0] * INCHES_PER_FOOT + h[1];
+        if (total <= 0) return NO_DATA;
+        return String.format(Locale.ENGLISH, "%d'%d\" (%d cm)",
+                total / INCHES_PER_FOOT, total % INCHES_PER_FOOT, heightToCm(h[0], h[1]));
     }
 
 
